The command-line archive example always searches exactly 1 degree around the resolved target. Anyone who wants a narrower cone around a crowded field, or a wider one around a sparse target, has to change the source and rebuild. The example should accept an optional search radius in degrees after the name and surname, keep 1 degree when none is given, and say which radius it uses. A radius that is not a positive finite number should be refused before anything is sent to the server, so no registration or login happens for a run that cannot search.

Today `main` reads up to five arguments. The first three are required and are used positionally, and the optional `args[3]` and `args[4]` are only applied when more than four arguments are present. The query is built with `query.setRadius(1.0)`, a literal that nothing on the command line can reach. The header comment states this outright: the target is resolved and searched at a radius of 1 degree. So the one number that most shapes what comes back, the cone size, is the one thing the example does not let a user try.

Because the arguments are positional, the natural place for the radius is `args[5]`. The comment in `main` already says that name and surname are set only when both are given, so a sixth argument only makes sense after both of them. That is a real constraint: someone who wants a radius must also give a name and surname. I accept this rather than reshuffling the existing positions, because moving the name and surname would silently change what every current invocation means. The header comment needs to say that the radius comes after the name and surname.

The default stays 1.0 so that every invocation that works today still queries the same cone. I pull the value into a `DEFAULT_RADIUS` constant beside a short comment. The bare literal would otherwise be repeated in the fallback and described in two comments, and a named constant keeps them from drifting apart.

The radius is parsed at the very top of `main`, before the `UserTO` is built. The order matters. Registration and login are calls to the server with side effects, and `doRegister` can create an account. If a bad radius were only noticed just before `setRadius`, the run would already have registered, logged in and resolved the target, and only then fail. Parsing first means a typo in the radius costs nothing on the server.

Validation lives in a small `parseRadius` helper. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for text that is not a number. It also accepts "NaN" and "Infinity", and it accepts zero and negative values, none of which describes a cone. The helper therefore rejects NaN, infinities and anything `<= 0.0` with an `IllegalArgumentException` whose message names the offending text. `NumberFormatException` is itself an `IllegalArgumentException`, so both failures surface the same way from `main`, which declares `throws Exception` and lets everything propagate. I considered printing a message and returning instead. Nothing else in `main` handles bad input that way, though. Only `UserAlreadyExistsCSException` is caught, because it is expected and harmless. An exception keeps the helper consistent with the rest of the example.

I do not put an upper bound on the radius. A cone wider than 180 degrees is odd, but how the query service treats very large radii probably belongs to the server. It would have to be checked there, and guessing a limit here could refuse something the archive handles.

The run also prints the radius it uses, just before the query, as "Searching within <radius> degrees of <target>". With the default this is an extra line in the output that callers will see. Without it, a user who mistypes the position of the argument, for example by giving only four arguments, could not tell that the default was used. The existing comment about `EmptyResultCSException` still holds, because it speaks of "the radius" without a value. A smaller radius makes that outcome more likely, and that is the user's choice.

Three examples. With the arguments `user pass M31`, the present code queries at 1.0 and prints no radius. The new code also queries at 1.0 and additionally prints "Searching within 1.0 degrees of M31". With `user pass M31 Name Surname 0.25`, the present code ignores the sixth argument, sets the name and surname, and still queries at 1.0. The new code sets the name and surname, queries at 0.25, and prints "Searching within 0.25 degrees of M31". With `user pass M31 Name Surname -2`, the new code throws "Radius must be a positive number of degrees, not -2" before `doRegister` is called. Today the same arguments would register, log in and search at 1.0. The header's claim that no arguments are checked becomes false, so I reword it: only the radius is checked, and fewer than three arguments still end in `ArrayIndexOutOfBoundsException`.

A test should pin down `parseRadius` on its own: "0.25" and " 2 " give 0.25 and 2.0, while "0", "-1", "NaN", "Infinity" and "abc" all throw an `IllegalArgumentException`. It should also check that the default 1.0 is used when exactly five arguments are given. The server calls cannot run in a unit test, but the helper and the fallback expression can be exercised without them.

@@ -1,11 +1,13 @@
 /*
  * Runs the archive client once from the command line. args[0] and args[1] are the credentials,
- * args[2] is the target, and the optional args[3] and args[4] are the name and surname. An
- * existing registration is tolerated. The login result replaces the local user, the target is
- * resolved and searched at a radius of 1 degree, and each product is printed and added to a
- * basket. The basket's items then go into one RetrievalBean, which serves checkout, data retrieval
- * and postcard retrieval. No arguments are checked, so fewer than three make main throw
- * ArrayIndexOutOfBoundsException.
+ * args[2] is the target, the optional args[3] and args[4] are the name and surname, and the
+ * optional args[5] is the search radius in degrees, which can only follow a name and surname.
+ * An existing registration is tolerated. The login result replaces the local user, the target is
+ * resolved and searched at the given radius (1 degree when none is given), and each product is
+ * printed and added to a basket. The basket's items then go into one RetrievalBean, which serves
+ * checkout, data retrieval and postcard retrieval. Only the radius is checked: one that is not a
+ * positive finite number ends main before anything is sent to the server, and fewer than three
+ * arguments make main throw ArrayIndexOutOfBoundsException.
  */
 package example;
 
@@ -29,10 +31,16 @@
  */
 public class ArchiveClientExample {
 
+	/** Search radius in degrees used when args[5] is not given. */
+	private static final double DEFAULT_RADIUS = 1.0;
+
 	/**
-	 * @param args user name, password, target name, and the name and surname to register with.
+	 * @param args user name, password, target name, the name and surname to register with, and
+	 *            the search radius in degrees.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The radius is read first so that a bad value stops main before anything reaches the server.
+		double radius = args.length > 5 ? parseRadius(args[5]) : DEFAULT_RADIUS;
 		UserTO user = ModelTOFactory.getInstance().createUserTO();
 		user.setUserName(args[0]);
 		user.setPassword(args[1]);
@@ -56,7 +64,8 @@
 
 		QueryBean query = new QueryBean();
 		query.setPosition(position);
-		query.setRadius(1.0);
+		query.setRadius(radius);
+		System.out.println("Searching within " + radius + " degrees of " + args[2]);
 		// ArchiveService throws EmptyResultCSException when nothing lies within the radius, which
 		// ends main before the basket is used.
 		ResultBean result = EXSAServiceClient.doExecuteQuery(query);
@@ -81,4 +90,20 @@
 		System.out.println("Data: " + EXSAServiceClient.doRetrieveData(retrieval));
 		System.out.println("Postcards: " + EXSAServiceClient.doRetrievePostcards(retrieval));
 	}
+
+	/**
+	 * Reads a search radius in degrees.
+	 *
+	 * @param text the radius as given on the command line.
+	 * @return the radius, which is finite and greater than zero.
+	 * @throws NumberFormatException if the text is not a number.
+	 * @throws IllegalArgumentException if the radius is zero, negative, infinite or NaN.
+	 */
+	private static double parseRadius(String text) {
+		double radius = Double.parseDouble(text);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+			throw new IllegalArgumentException("Radius must be a positive number of degrees, not " + text);
+		}
+		return radius;
+	}
 }
